The fare block test serves a single block with a single time range, and the ticket always carries that block. At noon no served block is active at all, so the test would still pass if the state ignored which blocks the ticket holds and only asked whether any block is running.

Please make it show that a live ticket follows its own blocks: unusable while only somebody else's block is active, usable in every time range of its block, and usable in each of its blocks when it carries several, but not between them. The current checks must stay.

The test proves less than its method name promises. The name says a live ticket is usable only within its fare block, and the two assertions are LIVE at 08:00 and LIVE_UNUSABLE at 12:00. Both are right, but the served data is so small that they cannot separate the intended rule from a much weaker one.

The served rule set holds one rule, id 3, with the one range 07:00 to 09:00, and the ticket gets `Collections.singletonList(3)`. So the set of blocks in the data and the set of blocks on the ticket are the same. Whenever the served block is active, the ticket's block is active, and the other way round.

Take a matcher that never looks at the ticket's ids and merely asks whether some served block covers the instant. At 08:00 block 3 covers it and the answer is yes, which gives LIVE. At 12:00 nothing covers it and the answer is no, which gives LIVE_UNUSABLE. Both present assertions hold, although such a matcher would let a ticket through in any block the brand sells.

The cure is in the data first. I add a second rule, id 4, to the same rule set and let it cover noon. Now 12:00 is an instant at which a block is running, only not the one a block 3 ticket carries. The existing noon assertion keeps its expected value and becomes much sharper: the id-blind matcher above would answer LIVE there, and the test would fail.

I give block 4 two ranges, 11:00 to 13:00 and 17:00 to 19:00. The field `timeRanges` is already an array in the served JSON, yet the test only ever puts one entry in it, so reading just the first entry would go unnoticed. With two entries, a block 4 ticket has to be LIVE both at 12:00 and at 18:00, and the second of those fails if only the first range counts.

The ticket has to vary too, because `stateAt` hard-codes its block. I let it take the block ids after the instant, as a variable argument list, and hand them on through `Arrays.asList`. An `Integer...` parameter yields a `List<Integer>`, the same element type the singleton list has today, so the ticket's setter sees nothing new. The `Collections` import then has no use left here and `Arrays` takes its place.

I considered a second helper next to `stateAt`, or an overload that keeps block 3 as the default. Neither pays off: the method is private, and a default would hide the very fact each assertion is about. Spelling the block in every call makes a line such as `stateAt(locator, MONDAY_12, MORNING)` readable without looking elsewhere. Two small constants, `MORNING` for 3 and `DAY` for 4, carry the ids.

Two further instants are needed. `MONDAY_18` is ten hours after `MONDAY_8`, inside the second range of block 4. `MONDAY_10` is two hours after it, in the gap from 09:00 to 11:00 where neither block runs. Both follow the arithmetic `MONDAY_12` already uses. That matters for the ticket carrying both blocks: without an instant in the gap, a state that is simply always LIVE would satisfy that case.

I stay away from the exact edges. Whether 09:00 sharp still belongs to a range that ends at 09:00 is a decision of the matching code, and this test gives no hint of which way it goes. Every instant I use lies at least an hour from any edge, so the expectations follow from the ranges alone. For the same reason I do not assert anything about a ticket whose block id the server does not serve.

Validity must not interfere. The ticket is valid from `VALID_FROM` for 90 days, and all four Monday instants fall between 13 and 14 days after that start. The comment there speaks of `MONDAY_12` and of both instants, which becomes too narrow, so I reword it to cover all of them. The conclusion it draws, that only the fare blocks decide, is unchanged.

With three cases I want three test methods, so that a failure names the rule that broke. Each needs a locator with the blocks already downloaded, so the setup at the top of the present test becomes a private helper that builds the modules, refreshes, asserts that the download did not fail, and returns the locator. Keeping that assertion inside the helper means every case gets it, and a download error still appears as itself and not as a wrong ticket state.

Each test then downloads for itself through `refreshFareBlocksIfOld`. Robolectric probably gives every test method fresh application storage, so the refresh should really fetch each time. Even if something were carried over, the served body is a constant, so the blocks would be the same and the expected states would not shift.

The values work out as follows. A block 3 ticket gives LIVE at 08:00 and LIVE_UNUSABLE at 12:00, as today, and also LIVE_UNUSABLE at 18:00. A block 4 ticket is the mirror image: LIVE_UNUSABLE at 08:00, LIVE at 12:00 and at 18:00. A ticket with both is LIVE at 08:00, 12:00 and 18:00, and LIVE_UNUSABLE at 10:00. That last ticket also guards against a matcher that checks only the first id on the ticket, since block 3 alone would leave noon unusable.

The remaining work is keeping the prose honest. The opening comment says one block is served and the state is computed at 08:00 and 12:00, and the comment over the JSON says the set holds only block 3. Both turn false, so both are rewritten along with the data. The remark about a wrong state "below" moves into the helper and has to point to the tests instead. Nothing outside this test changes behaviour; if one of the new expectations does not hold, that is a finding about the matching and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
- * Serves one fare block, id 3 over 07:00 to 09:00, from a loopback server. It builds a locator
- * with the SDK's modules, including FareBlocksModule for Berlin, and refreshes the fare blocks
- * from that server. It then builds GetTicketStateFunction and its usage-period job on clocks fixed
- * to one instant, and computes a live ticket's state at 08:00 and at 12:00. The refresh runs
- * first, so the downloaded block is in place when the state is computed.
+ * Serves two fare blocks, id 3 over 07:00 to 09:00 and id 4 over 11:00 to 13:00 and 17:00 to
+ * 19:00, from a loopback server. It builds a locator with the SDK's modules, including
+ * FareBlocksModule for Berlin, and refreshes the fare blocks from that server. It then builds
+ * GetTicketStateFunction and its usage-period job on clocks fixed to one instant, and computes the
+ * state of live tickets carrying one or both blocks at several times of one day. The refresh runs
+ * first, so the downloaded blocks are in place when the state is computed.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -37,7 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +61,31 @@
      */
     private static final long MONDAY_12 = MONDAY_8 + 4 * 3600_000L;
     /**
+     * 10:00 on the same day, in the gap between the two served blocks.
+     */
+    private static final long MONDAY_10 = MONDAY_8 + 2 * 3600_000L;
+    /**
+     * 18:00 on the same day, inside the second time range of block 4.
+     */
+    private static final long MONDAY_18 = MONDAY_8 + 10 * 3600_000L;
+    /**
      * The same instant as the validFrom of the served rule set.
      */
     private static final long VALID_FROM = 1796079600000L;
 
+    /** The ids of the two served blocks. */
+    private static final int MORNING = 3;
+    private static final int DAY = 4;
+
     /**
-     * One rule set that is enabled for the retail SDK, holding only block 3 over 07:00 to 09:00.
+     * One rule set that is enabled for the retail SDK, holding block 3 over 07:00 to 09:00 and
+     * block 4 over two ranges, 11:00 to 13:00 and 17:00 to 19:00.
      */
     private static final String FARE_BLOCKS = "{\"versionedFareBlocks\":[{\"validFrom\":\"2026/12/01 00:00\","
             + "\"enableForRetailSdk\":true,\"rules\":[{\"id\":3,\"name\":\"morning\",\"externalId\":\"M\","
-            + "\"timeRanges\":[\"07:00 - 09:00\"]}]}]}";
+            + "\"timeRanges\":[\"07:00 - 09:00\"]},"
+            + "{\"id\":4,\"name\":\"day\",\"externalId\":\"D\","
+            + "\"timeRanges\":[\"11:00 - 13:00\",\"17:00 - 19:00\"]}]}]}";
 
     private HttpServer server;
 
@@ -94,9 +110,10 @@
 
     /**
      * Every clock lambda here returns now, so the usage-period calculation and the state function
-     * see the same instant.
+     * see the same instant. The ticket carries exactly the given fare blocks.
      */
-    private TicketState stateAt(final ServiceLocator locator, final long now) {
+    private TicketState stateAt(final ServiceLocator locator, final long now,
+            final Integer... fareBlocks) {
         final UsagePeriodProcessorJob usagePeriodProcessorJob = new UsagePeriodProcessorJob(
                 new GetUsagePeriodCalculationResultJob(new UsagePeriodCalculator(), () -> now,
                         new ExceptionToErrorConverter(), "Europe/Berlin"),
@@ -110,17 +127,18 @@
         ticket.setActivationDetails(new ActivationDetails(null, 30, 0, false));
         final ValidityPeriod validityPeriod = new ValidityPeriod();
         validityPeriod.setValidFromTimestamp(VALID_FROM);
-        // 90 × 86,400,000 ms after VALID_FROM. MONDAY_12 lies about 13 days after VALID_FROM, so
-        // both instants are within validity and only the fare block decides.
+        // 90 × 86,400,000 ms after VALID_FROM. The Monday instants lie between 13 and 14 days after
+        // VALID_FROM, so all of them are within validity and only the fare blocks decide.
         validityPeriod.setValidToTimestamp(VALID_FROM + 90L * 86_400_000L);
         ticket.setValidityPeriod(validityPeriod);
-        // The ticket carries block 3, the only block the server serves.
-        ticket.setFareBlocks(Collections.singletonList(3));
+        ticket.setFareBlocks(Arrays.asList(fareBlocks));
         return function.apply(ticket);
     }
 
-    @Test
-    public void aLiveTicketIsUsableOnlyWithinItsFareBlock() {
+    /**
+     * Builds the locator and downloads the served fare blocks into it.
+     */
+    private ServiceLocator locatorWithDownloadedFareBlocks() {
         final SdkConfiguration config = SdkTestLocator.configuration(server.getAddress().getPort());
         final ServiceLocator locator = SdkTestLocator.platformAndConverters(config);
         locator.addModule(new DeviceAuthenticationJobsModule());
@@ -130,13 +148,41 @@
         locator.addModule(new FareBlocksModule("Europe/Berlin"));
 
         // Asserting that the refresh did not fail keeps a download error from showing up as a
-        // wrong state below.
+        // wrong state in the tests.
         final JobResult<Void> download = locator.get(FareBlocksRepository.class).refreshFareBlocksIfOld();
 
         assertNull(String.valueOf(download.getFailure()), download.getFailure());
-        // 08:00 is inside block 3, giving LIVE; 12:00 is outside it but still within validity,
-        // giving LIVE_UNUSABLE.
-        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_8));
-        assertEquals(TicketState.LIVE_UNUSABLE, stateAt(locator, MONDAY_12));
+        return locator;
+    }
+
+    @Test
+    public void aLiveTicketIsUsableOnlyWithinItsFareBlock() {
+        final ServiceLocator locator = locatorWithDownloadedFareBlocks();
+
+        // 08:00 is inside block 3, giving LIVE; 12:00 and 18:00 are outside it but still within
+        // validity, giving LIVE_UNUSABLE even though block 4 is active then.
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_8, MORNING));
+        assertEquals(TicketState.LIVE_UNUSABLE, stateAt(locator, MONDAY_12, MORNING));
+        assertEquals(TicketState.LIVE_UNUSABLE, stateAt(locator, MONDAY_18, MORNING));
+    }
+
+    @Test
+    public void aLiveTicketIsUsableInEveryTimeRangeOfItsFareBlock() {
+        final ServiceLocator locator = locatorWithDownloadedFareBlocks();
+
+        // At 08:00 only block 3 is active, which this ticket does not carry.
+        assertEquals(TicketState.LIVE_UNUSABLE, stateAt(locator, MONDAY_8, DAY));
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_12, DAY));
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_18, DAY));
+    }
+
+    @Test
+    public void aLiveTicketWithTwoFareBlocksIsUsableInEitherButNotBetween() {
+        final ServiceLocator locator = locatorWithDownloadedFareBlocks();
+
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_8, MORNING, DAY));
+        assertEquals(TicketState.LIVE_UNUSABLE, stateAt(locator, MONDAY_10, MORNING, DAY));
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_12, MORNING, DAY));
+        assertEquals(TicketState.LIVE, stateAt(locator, MONDAY_18, MORNING, DAY));
     }
 }
